The seven-day progress track and the "Day 1 complete" pill always show a quest whose first day has just been finished. A user who is on day four still sees one completed marker, six open ones and the text "Your quest has started". Let callers say how many days are complete, and have the markers, connecting lines, labels and pill text follow that number, including a quest not yet started and one that is finished. The pill should not appear before any day is complete. Callers that pass nothing must see exactly what they see today.

The track and the pill are written for a single moment of the quest. `dayMarker` takes only the day number and sets `isDone = day == 1`, `progressTrack` takes no parameter at all, and `dayOneComplete` appends the fixed text "Day 1 complete" and then the fixed phrase "Your quest has started". There is no input through which a caller could report that the user has moved on, so these pieces are wrong from the second completed day onward.

The missing input is one number, the count of completed days. I add it as `completedDays` to all three functions, with a default of 1. One is the state that the present code draws, so a call without the argument keeps its current result, and both `dayMarker(day)` and `progressTrack()` remain valid source. The function name `dayOneComplete` becomes narrower than what the function does, but renaming it could break callers, so it stays.

A list of completed day numbers would be a more general input, because it could express skipped days. Nothing in these lines suggests that a day can be skipped, though, and the pill needs one day to name. A count also cannot contradict itself, whereas a set could mark day five as done and day four as open. I therefore keep the count.

I also do not want these functions to remember progress themselves. They are plain Compose functions that draw what they are told, and the real progress probably lives in some stored state elsewhere. Passing the count in lets recomposition handle a change without any new state here.

Whether a day is done has to be answered in three places: the marker, the connector and the label. If each compared numbers on its own, they could drift apart, so I put the test into one private function, `isDayDone`. It checks `day in 1..completedDays.coerceAtMost(QUEST_DAYS)`. The lower bound matters because the comment on `dayMarker` promises the numbered style for values outside 1 to 7. A bare `day <= completedDays` would turn `dayMarker(0)` into a completed marker under the default count, while the range keeps it numbered.

The upper clamp covers the opposite end. If a caller passes 9, the range still ends at 7, so a marker for day 8 stays numbered. A count of 0 or a negative count gives an empty range, so no day is done. I prefer this tolerance to an exception, since a progress display should not bring down a screen because a counter ran one step too far.

Day 7 needs a decision, because it can now be both final and done. The `fill` expression in `dayMarker` tests `isDone` first, so a completed final day takes the done fill without any reordering. I make the label color follow the same priority: done first, then the legendary color for an open final day, then faint white. That way the marker and its label cannot disagree about the state.

The connectors are all drawn in white at 0.1 alpha today. A connector stands before every marker except the first, so the natural rule is to light it when the day it leads to is complete. With a count of 1, the first connector leads to day 2, which is open, so every line stays faint as it is now. With a count of 7, all six lines are lit.

For the labels I considered writing "Done" under every completed day. The row uses `Arrangement.SpaceBetween`, so the position of each label depends on the widths of the others, and a growing mix of "Done" and "D5" would push the labels sideways away from their markers. Days 2 to 6 therefore keep their numbers and only change color, and day 7 keeps "Final". Day 1 keeps "Done" when complete and becomes "D1" when it is not, since "Done" would be false for an unstarted quest.

The pill has three kinds of second phrase. After the first day it keeps "Your quest has started". From the second to the sixth day it tells the user how many days remain, with a separate singular form so that six completed days give "1 day to go". At seven it says "Your quest is finished". The first phrase names the latest completed day, and the count is clamped there too, so that an oversized value cannot produce "Day 9 complete".

With no completed day there is nothing true for this pill to say. Inventing a "not started" message would give it a second job, so `dayOneComplete` returns early when `completedDays` is below 1 and emits no layout. A caller can then place it unconditionally, although a column with fixed spacing around it may still show a gap, which would have to be checked at the call site.

Take a user with four completed days. Under the present lines the pill reads "Day 1 complete · Your quest has started", only the day 1 marker has `isDone` true, all six connectors are faint and the label colors are the done color for "Done" and the legendary color for "Final". With `completedDays = 4`, the pill reads "Day 4 complete · 3 days to go", markers 1 to 4 are done, the three connectors leading to days 2, 3 and 4 use `cSurface`, and "Done", "D2", "D3" and "D4" share that color.

Now take the default count of 1. `isDayDone` is true only for day 1, exactly where `day == 1` was true. The labels come out as "Done", "D2" to "D6" and "Final" with the same three colors as before, and the pill text is assembled into the same string, including the leading space and the middle dot. The comment saying that the marker depends on the day number alone is no longer true, so I correct it together with the function descriptions.

Tests should pin down the boundaries rather than the colors. Composing the pill with 0, 1, 6, 7 and 9 covers its absence, the unchanged text, the singular form, the finished text and the clamp. For the track, a count of 0 should show "D1" and no "Done", and the default should show the seven labels of today. A marker for day 0 and one for day 8 with a count of 9 should both still show their numbers.

@@ -5,7 +5,8 @@
  * so changing one of them recolors every piece that reads it. Only three call each other: the
  * dialog places the button, the preview builds its cards through rewardCard, and the track builds
  * its circles through dayMarker. The only state held here is the crest's infinite transition;
- * behavior comes in through the dialog's and button's lambdas. The JvmName annotation sets the
+ * behavior comes in through the dialog's and button's lambdas, and quest progress through the
+ * completedDays parameters of the pill, the track and dayMarker. The JvmName annotation sets the
  * Java class name that holds these top-level functions.
  */
 @file:JvmName("QuestActivationUi")
@@ -389,13 +390,54 @@
 }
 
 /**
- * Day 1 complete pill.
+ * Number of days in the quest. The last one carries the final reward.
+ */
+private const val QUEST_DAYS = 7
+
+/**
+ * Whether [day] is a quest day that is already complete. Days outside 1 to QUEST_DAYS are never
+ * complete, even if [completedDays] is larger than the quest is long.
+ */
+private fun isDayDone(day: Int, completedDays: Int): Boolean =
+    day in 1..completedDays.coerceAtMost(QUEST_DAYS)
+
+/**
+ * Track label for [day]. Only day 1 switches its text to "Done"; the other days keep theirs, so
+ * the label widths, and with them the label positions, do not shift as the quest advances.
+ */
+private fun dayLabel(day: Int, isDone: Boolean): String = when {
+    day == 1 && isDone -> "Done"
+    day == QUEST_DAYS -> "Final"
+    else -> "D$day"
+}
+
+/**
+ * Second phrase of the pill, for a [latestDay] between 1 and QUEST_DAYS.
+ */
+private fun pillMessage(latestDay: Int): String {
+    val daysLeft = QUEST_DAYS - latestDay
+    return when {
+        latestDay == 1 -> "Your quest has started"
+        daysLeft == 0 -> "Your quest is finished"
+        daysLeft == 1 -> "1 day to go"
+        else -> "$daysLeft days to go"
+    }
+}
+
+/**
+ * Pill for the latest completed day.
  *
  *  - Gradient pill with a checkmark
- *  - "Day 1 complete · Your quest has started"
- */
-@Composable
-fun dayOneComplete() {
+ *  - "Day 1 complete · Your quest has started" after the first day
+ *  - "Day 4 complete · 3 days to go" while the quest is running
+ *  - "Day 7 complete · Your quest is finished" at the end
+ *
+ * Emits nothing while no day is complete.
+ */
+@Composable
+fun dayOneComplete(completedDays: Int = 1) {
+    if (completedDays < 1) return
+    val latestDay = completedDays.coerceAtMost(QUEST_DAYS)
     // The three gradient stops at 0.15, 0.2 and 0.15 alpha make the pill slightly brighter in the
     // middle than at its ends.
     Row(
@@ -428,16 +470,16 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Builds one Text from two styled spans. The Text's size, font and letter spacing apply to
-        // both spans; the first span's bold weight and color override only for "Day 1 complete".
+        // both spans; the first span's bold weight and color override only for "Day N complete".
         Text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = cSurface, fontWeight = FontWeight.Bold)) {
-                    append("Day 1 complete")
+                    append("Day $latestDay complete")
                 }
                 withStyle(SpanStyle(color = ColorTokens.textMuted)) {
                     // The leading space and the middle dot separate the muted second phrase from
                     // the first.
-                    append(" \u00b7 Your quest has started")
+                    append(" \u00b7 ${pillMessage(latestDay)}")
                 }
             },
             fontSize = 12.sp,
@@ -450,9 +492,12 @@
 /**
  * Progress track — 7 day markers joined by lines, with the labels
  * "Done", "D2" … "D6", "Final" underneath.
- */
-@Composable
-fun progressTrack() {
+ *
+ * The first [completedDays] markers, their labels and the lines leading to them are drawn as
+ * done. With no completed day the first label reads "D1" instead of "Done".
+ */
+@Composable
+fun progressTrack(completedDays: Int = 1) {
     // A faint rounded panel holding the marker row above the label row.
     Column(
         modifier = Modifier
@@ -469,18 +514,23 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (1..7).forEachIndexed { index, day ->
-                if (index > 0) {
-                    // connector line between markers
+            (1..QUEST_DAYS).forEach { day ->
+                if (day > 1) {
+                    // connector line between markers, lit once the day it leads to is complete
+                    val lineColor = if (isDayDone(day, completedDays)) {
+                        cSurface
+                    } else {
+                        Color.White.copy(alpha = 0.1f)
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(2.dp)
-                            .background(Color.White.copy(alpha = 0.1f))
+                            .background(lineColor)
                     )
                 }
-                // dayMarker decides the marker's look from the day number alone.
-                dayMarker(day)
+                // dayMarker decides the marker's look from the day number and the progress.
+                dayMarker(day, completedDays)
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -492,12 +542,17 @@
                 .padding(horizontal = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Index 0 and index 6 use the surface and legendary colors, matching the done and
-            // final marker fills.
-            listOf("Done", "D2", "D3", "D4", "D5", "D6", "Final").forEachIndexed { idx, label ->
+            // Completed days use the surface color and a final day that is still open uses the
+            // legendary color, matching the done and final marker fills.
+            (1..QUEST_DAYS).forEach { day ->
+                val isDone = isDayDone(day, completedDays)
                 Text(
-                    label,
-                    color = when (idx) { 0 -> cSurface; 6 -> cLegendary; else -> Color.White.copy(alpha = 0.35f) },
+                    dayLabel(day, isDone),
+                    color = when {
+                        isDone -> cSurface
+                        day == QUEST_DAYS -> cLegendary
+                        else -> Color.White.copy(alpha = 0.35f)
+                    },
                     fontSize = 9.sp,
                     fontFamily = FontFamilies.instrumentSans(700),
                     letterSpacing = 0.5.sp,
@@ -508,14 +563,14 @@
 }
 
 /**
- * Only day 1 and day 7 are special; every other value, including ones outside 1 to 7, gets the
- * numbered style.
- */
-@Composable
-fun dayMarker(day: Int) {
-    // day 1 = done, day 7 = final reward, rest = numbered
-    val isDone = day == 1
-    val isFinal = day == 7
+ * Days up to [completedDays] get the done style and day 7 gets the final style until it is
+ * complete; every other value, including ones outside 1 to 7, gets the numbered style.
+ */
+@Composable
+fun dayMarker(day: Int, completedDays: Int = 1) {
+    // A completed day 7 is both done and final; the branches below test isDone first.
+    val isDone = isDayDone(day, completedDays)
+    val isFinal = day == QUEST_DAYS
     // Plain markers use a two-stop gradient of one color, which gives a solid fill while keeping
     // every branch typed as Brush.
     val fill = if (isDone) {
